The filtering code in the state suggestion adapter is harder to follow than it needs to be. The rule for which text stands for a row (shown label, match key, completion text) is spelled out separately in three places. The typed prefix is lower-cased again for every row. Results are built in two branches. publishResults casts its input before checking it. Please tidy this so the matching rule and the list refill each live in one place. Suggestions, their order, the completion text and the "no match keeps the current list" behaviour must stay exactly as they are.

The adapter does three things with a row, and all three rely on the row's locality. getView puts it into the label with `customer.getLocality()`. convertResultToString returns it as the text placed into the input field, through a `str` local that only exists to be returned. performFiltering lower-cases it and checks it against the typed prefix. Each of these calls getLocality on its own. Nothing in the code says that these three uses have to agree. If someone later changed the label to show something else, the filter would quietly keep matching on the old field.

performFiltering has more clutter. It declares `FilterResults filterResults;` without a value and then creates `new FilterResults()` in both the constraint branch and the null branch. Inside the loop it calls `constraint.toString().toLowerCase()` once per row, although the constraint does not change during the loop. The local list is named `suggestions`, the same name as a field of the adapter, so the field is hidden inside that block. A reader has to stop and work out which one is meant. publishResults casts `results.values` to a list on the line before the `results != null` check, which puts the cast and the guard in the wrong order.

My plan is to add a few small private helpers on the adapter and have the filter call them.

The first is a static `localityOf(NewCountryBean row)` that returns `row.getLocality()`. getView, convertResultToString and the matching code all go through it, and its comment says that this one text is the label, the match key and the completion value. It is a small method, but it is the single place that defines what text represents a row. getView then calls `customerNameLabel.setText(localityOf(customer))`, and convertResultToString becomes one return statement with no temporary.

The second is `collectMatches(CharSequence constraint)`. It lower-cases the constraint once, walks `itemsAll` in order, keeps each row whose lower-cased locality starts with that prefix, and returns the new list. The local is named `matches`, so nothing hides the field any more. It reads only `itemsAll` and creates a fresh list on each call. That matches what happens today on the worker thread, where the snapshot is never written after construction. performFiltering then creates one FilterResults up front. When the constraint is non-null it fills values and count from collectMatches, and it returns the same object either way. The existing comments about the null case and the prefix example go to the lines they describe.

The third is `showRows(ArrayList<NewCountryBean> rows)`. It holds the clear, add-each, notifyDataSetChanged sequence that refills the shared `items` list. publishResults checks `results != null && results.count > 0` first and only then casts `results.values` and passes it on. The header comment says publishResults "clears and refills the shared list". That is still true, since it does so through showRows, so that comment can stay.

I considered swapping the add loop for ArrayAdapter's bulk addAll. That fires one change notification instead of one per add. But it changes how many notifications observers get during a refill, and that is not what this tidy-up is about. So I keep clear, add per row and the final notifyDataSetChanged exactly as they are, only moved into a helper.

I also considered writing the filtered rows into the `suggestions` field instead of a new list. That would mean sharing mutable state between the filter's worker thread and the UI thread, which today's code deliberately avoids by building a fresh list per query. I leave the field alone and do not make that change.

Behaviour must not move. Lower-casing the prefix once instead of per row gives the same string every time, so matches are identical. `toLowerCase()` with no argument still uses the default locale on both sides, as before. Rows are still visited in `itemsAll` order, so suggestions keep their order. A null locality in the snapshot still throws inside the match, as it does today, because `localityOf` returns the value unchanged and `.toLowerCase()` is still called on it. In getView a null locality still reaches setText unchanged. The null-constraint path still returns an empty FilterResults with count 0, which publishResults ignores, so the shown rows stay as they were.

One difference exists only when publishResults gets a null `results`. Today the cast line dereferences it first and throws a NullPointerException. After the change the guard comes first and the call does nothing. Filter does not pass null there in practice, so no caller should notice.

Take an example. The snapshot holds localities "Springfield", "Spring Hill" and "West Springfield", and the user types "SPR". Today the loop lower-cases "SPR" three times to "spr". It keeps "Springfield" and "Spring Hill" and rejects "West Springfield", because "west springfield" does not start with "spr". Values get that two-row list and count gets 2. publishResults clears `items`, adds the two rows and notifies. With the change, collectMatches lower-cases "SPR" once to "spr" and returns the same two rows in the same order. Count is 2 and showRows does the same clear, two adds and notify. Now suppose the user types "x". Both versions produce count 0, so publishResults does nothing and the three rows stay on screen. Picking "Spring Hill" gives the completion text "Spring Hill" in both versions.

The caller in the search filter screen builds the adapter with the constructor `(context, R.layout.item_string_text, noRepeat)`. That signature, the public `getFilter` override and the `nameFilter` field keep their names and types. The new helpers are private, so nothing outside the class changes.

A test should load a few localities with mixed case, run the filter with an upper-case prefix, and check that the result rows, their order and the count are unchanged. A non-matching prefix and a null constraint should leave the adapter's count as it was. convertResultToString should return the locality of the row passed in. Filtering twice, first "spr" and then "west", should find "West Springfield" the second time. That confirms matches still come from the full snapshot and not from the refilled list.

@@ -50,7 +50,7 @@
         if (customer != null) {
             TextView customerNameLabel = (TextView) v.findViewById(R.id.textViewItem);
             if (customerNameLabel != null) {
-                customerNameLabel.setText(customer.getLocality());
+                customerNameLabel.setText(localityOf(customer));
             }
         }
         return v;
@@ -61,46 +61,68 @@
         return nameFilter;
     }
 
+    /**
+     * The text that stands for a row everywhere: the label in the list, the key the filter
+     * matches against and the value put into the input field when the row is picked.
+     */
+    private static String localityOf(NewCountryBean row) {
+        return row.getLocality();
+    }
+
+    /**
+     * Rows of the full set whose locality starts with the typed text, ignoring case, in their
+     * original order. Runs on the filter's worker thread; it only reads itemsAll and returns a
+     * fresh list each time.
+     */
+    private ArrayList<NewCountryBean> collectMatches(CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase();
+        ArrayList<NewCountryBean> matches = new ArrayList<NewCountryBean>();
+        for (NewCountryBean row : itemsAll) {
+            if (localityOf(row).toLowerCase().startsWith(prefix)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. clear() and add() write through to items, so
+     * getView indexes the new rows straight away.
+     */
+    private void showRows(ArrayList<NewCountryBean> rows) {
+        clear();
+        for (NewCountryBean row : rows) {
+            add(row);
+        }
+        notifyDataSetChanged();
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
             // This locality is the text put into the input field when the user picks a suggestion.
-            String str = ((NewCountryBean) (resultValue)).getLocality();
-            return str;
+            return localityOf((NewCountryBean) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
+            // A null constraint gives empty results with count 0, so publishResults leaves the
+            // shown rows unchanged.
+            FilterResults filterResults = new FilterResults();
             if(constraint != null) {
-                ArrayList<NewCountryBean> suggestions = new ArrayList<NewCountryBean>();
-                for (NewCountryBean customer : itemsAll) {
-                    // Case-insensitive prefix match on locality: "spr" matches "Springfield" but
-                    // not "West Springfield".
-                    if(customer.getLocality().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(customer);
-                    }
-                }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            }else {
-                // A null constraint gives empty results with count 0, so publishResults leaves the
-                // shown rows unchanged.
-                filterResults = new FilterResults();
+                // Case-insensitive prefix match on locality: "spr" matches "Springfield" but
+                // not "West Springfield".
+                ArrayList<NewCountryBean> matches = collectMatches(constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<NewCountryBean> filteredList = (ArrayList<NewCountryBean>) results.values;
             if(results != null && results.count > 0) {
-                clear();
-                for (NewCountryBean c : filteredList) {
-                    add(c);
-                }
-                notifyDataSetChanged();
+                showRows((ArrayList<NewCountryBean>) results.values);
             }
         }
     };
